When the server is slow or unreachable, this client handles it poorly. A connection that hangs has no time limit, and it keeps the shared one-request-at-a-time permit, so every other request queues behind it. A GET that fails on a brief network drop is given up after one try. A cacheable request with a reply stored from an earlier, now expired fetch still gets an empty response.

Requests should be bounded in time. Safe requests should get a second chance. When the server really cannot be reached, the last stored reply should be served rather than nothing.

Today `request` works in a fixed order. It checks the cache, takes `LibriVoxCatalog.requestLimiter`, calls `send` once and releases the permit in a finally block. Any IOException from `send` becomes `new ServerResponse(context)`, which is a response with no reply. In `send`, the connection comes from `FirebasePerfUrlConnection.instrument(new URL(address).openConnection())`. Nothing sets a connect or read timeout on it. The standard `HttpURLConnection` defaults for both are zero, which means wait forever.

That missing timeout is the worst of the three problems. The permit is held for the whole of `send`, so a server that accepts the connection and never answers holds the permit until the process dies. Every later request that misses the cache blocks in `acquireUninterruptibly`. Cached requests are the exception only when they hit. Setting `setConnectTimeout` and `setReadTimeout` on the connection turns such a hang into a `SocketTimeoutException`. That exception is an IOException, so it takes the failure path that already exists, and the finally block releases the permit as before. I use 15000 ms to connect and 30000 ms per read. They are constants next to `CACHE_TIME`.

The second problem is that one failed attempt is final. On a phone, a single dropped connection is common and usually gone a moment later. The fix is a small loop around the attempt: up to `MAX_ATTEMPTS` tries, three in total, with a pause of `RETRY_DELAY_MS` times the number of attempts already made. That gives 2000 ms before the second try and 4000 ms before the third. Only a GET is retried. `send` treats `method == 1` as POST, and a POST that timed out on the read may already have reached the server. Sending it again could repeat whatever it did, so a POST keeps exactly one attempt.

I could simply wrap the existing acquire, try and finally block in the loop. The question is where the permit sits during the pause. If the pause ran while the permit was held, this request's waiting would stall every other request, which is the problem I am removing. So each attempt takes and releases the permit on its own, and the pause happens between attempts without it. The finally block still sets `lastRequestTime` after every attempt. The limiter probably uses that time to space requests, so a retry is spaced like any other request.

The pause uses `Thread.sleep`. An interrupt there means the caller wants to stop, so the helper restores the interrupt flag and returns false, and the loop breaks. The request then falls through to the no-reply path. I do not use an uninterruptible sleep, because the callers are probably background threads that get cancelled.

Only the absence of a reply counts as failure. `send` already returns the body of a status of 400 or above, and `ServerResponse` decides its type. An error status is a real answer from the server, and asking again three times would not change it. So the loop ends as soon as `reply` is non-null, whatever that reply says. `send` keeps its contract: a body, or an IOException. The only IOException cases it adds are the two timeouts.

The third problem concerns the cache. `readCache` returns null for an expired key, and its own comment says it does not delete the entry. When every attempt fails, the expired bytes are therefore probably still in the table. A catalog listing that is a little old is far more useful than an empty response. After the loop, if `reply` is still null and the caller asked for the cache, a new `readStaleCache` reads `db.getCache(key)` without checking expiry. If it finds something, that is parsed exactly like a cache hit. I still have to check that `getCache` does not filter out expired rows itself. The order in `readCache`, which checks `isCacheExpired` before `getCache`, suggests it does not.

The stale copy must not look fresh. It is returned straight away, so the code below never runs for it: it is not written back through `writeCache`, it gets no new expiry, and no "user" identity is saved from it. The next call with `useCache` misses the fresh cache again and goes back to the server. That is the same as the cache-hit path today, whose comment already says those steps are skipped. Requests without `useCache` get no fallback. They asked for the server's view, and they still get a `ServerResponse` without a reply.

An alternative would be to widen `readCache` with a flag for accepting expired entries. I keep them separate instead. `readCache` is the normal path and should keep its plain meaning. The stale read is an explicit last resort, used in one place, and its name says so.

A worked example: a GET of urlPart "getrecs" with null params and `useCache` true, 20 minutes after "/getrecs" was stored, with the device offline so every connect is refused at once. Under the present lines, `readCache("/getrecs")` returns null because the entry is expired. `send` throws once, and the caller gets `new ServerResponse(context)` with no reply. Under the new lines, `readCache` still returns null and three attempts fail, with pauses of 2000 and 4000 ms between them. Then `readStaleCache("/getrecs")` returns the stored bytes, and the caller gets the old listing parsed into a `ServerResponse`. The cache row keeps its old expiry.

A second example: the same device offline, but a POST with `useCache` false. Under both versions there is one attempt, one warning logged with the same "Request /... failed: " text, and an empty response. The only difference is that a server which stops answering would now give up after the timeouts instead of never.

There are costs. A failing GET now takes longer to report failure: at least 6000 ms of pauses, and up to three connect or read timeouts on top. That trade is acceptable for background catalog loads, but it is why POST stays single-shot. Each failed attempt logs the same warning text as today, so a fully failed GET now logs three lines. Nothing changes for a request that succeeds on the first try: one permit, one `send`, the same parsing, saving and cache write.

Some comments become false and need mending. The file header says connect and read failures always come back as a response without a reply. The class comment describes the cache only as a 15-minute store. `send`'s javadoc should say that timeouts also raise IOException. The note in `readCache` about not deleting expired entries should say why that now matters. The "One request at a time" remark moves inside the loop, because each attempt takes the permit itself.

Tests should pin several things. A GET whose first two sends throw and third returns a body makes three attempts and yields that body. A POST that throws makes exactly one attempt. A 500 with a body is not retried. An expired cached entry is returned only after all attempts fail, and it is not rewritten with a new expiry. With `useCache` false, a total failure still gives a response without a reply. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -4,8 +4,11 @@
  * stores the new client identity, and a good cacheable reply is written back to the cache. The
  * cache key is built once per request and shared by readCache and writeCache. send reads the
  * stored identity on every call, so an identity saved from one reply goes out with the next
- * request. Connect and read failures come back as a ServerResponse without a reply instead of an
- * exception.
+ * request. Every connection has connect and read timeouts, so a silent server cannot hold the
+ * limiter forever. A GET whose attempt gets no reply is tried again, up to MAX_ATTEMPTS times with
+ * growing pauses taken without the permit; a POST is sent once. When no attempt gets a reply, a
+ * cacheable request falls back to its stored reply even if that has expired. Only without one does
+ * it come back as a ServerResponse without a reply instead of an exception.
  */
 package biz.teltaren.librivox.client;
 
@@ -34,13 +37,30 @@
  * Talks to the app's server: GET or POST {base}/{urlPart}?{params}, where the base URL is the
  * "server_url" setting or, without one, the string resource of that name. Every request carries
  * the client's identity once the server has given one. Replies to cacheable requests are kept in
- * the database's cache table for CACHE_TIME.
+ * the database's cache table for CACHE_TIME, and an expired copy still stands in when the server
+ * cannot be reached.
  */
 class HttpRequesterImpl implements HttpRequester {
     /**
      * A cached reply is served for 15 minutes.
      */
     private static final long CACHE_TIME = 15 * 60 * 1000L;
+    /**
+     * Longest wait for the connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest wait for each read from an open connection.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Attempts for a GET that gets no reply. A POST is always sent once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final Context context;
 
     HttpRequesterImpl(LibriVoxCatalog catalog) {
@@ -74,24 +94,45 @@
             }
         }
 
-        String reply;
-        // One request at a time
-        LibriVoxCatalog.requestLimiter.acquireUninterruptibly();
-        try {
-            reply = send(getBaseUrl() + path, method, body, headers);
-        } catch (IOException e) {
-            Crashlytics.log(Log.WARN, "LibriVox", "Request " + path + " failed: " + e);
+        // Only a GET is tried again: a POST that timed out may still have reached the server, and
+        // sending it twice could repeat its effect.
+        int attempts = method == 1 ? 1 : MAX_ATTEMPTS;
+        String reply = null;
+        for (int attempt = 1; attempt <= attempts && reply == null; attempt++) {
+            // The pause before a retry runs without the permit, so other requests are not held
+            // up while this one waits. An interrupt ends the retries.
+            if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                break;
+            }
+            // One request at a time; each attempt takes the permit on its own
+            LibriVoxCatalog.requestLimiter.acquireUninterruptibly();
+            try {
+                reply = send(getBaseUrl() + path, method, body, headers);
+            } catch (IOException e) {
+                Crashlytics.log(Log.WARN, "LibriVox", "Request " + path + " failed: " + e);
+            } finally {
+                // Runs on success and failure alike, so lastRequestTime marks the end of the
+                // latest attempt, and the permit is released even when send throws something
+                // other than IOException.
+                LibriVoxCatalog.lastRequestTime = System.currentTimeMillis();
+                LibriVoxCatalog.requestLimiter.release();
+            }
+        }
+        if (reply == null) {
+            // No attempt got a reply. A cacheable request is better served by an expired copy
+            // than by nothing. That copy is returned as it is, without a new expiry, so the next
+            // call asks the server again.
+            if (useCache) {
+                byte[] stale = readStaleCache(path);
+                if (stale != null) {
+                    return new ServerResponse(new String(stale, StandardCharsets.UTF_8), context);
+                }
+            }
             return new ServerResponse(context);
-        } finally {
-            // Runs on success and failure alike, so lastRequestTime marks the end of the latest
-            // attempt, and the permit is released even when send throws something other than
-            // IOException.
-            LibriVoxCatalog.lastRequestTime = System.currentTimeMillis();
-            LibriVoxCatalog.requestLimiter.release();
         }
 
         // send also returns the bodies of error statuses, so reply may be the server's error
-        // message; parsing decides its type.
+        // message; parsing decides its type. Such a reply is an answer and is not retried.
         ServerResponse response = new ServerResponse(reply, context);
         String type = response.getMessageType();
         // Saving the payload of a "user" reply makes send attach the new id and token from the
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Returns the reply body, also for an error status. IOException when there is no reply.
+     * Returns the reply body, also for an error status. IOException when there is no reply,
+     * including when opening the connection or a read takes longer than its timeout.
      */
     private String send(String address, int method, String body, Map<String, String> headers)
             throws IOException {
@@ -126,6 +168,10 @@
         HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                 new URL(address).openConnection());
         try {
+            // Without these the waits are unbounded, and a silent server would keep the
+            // limiter's permit for as long as the process lives.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             ClientIdStore idStore = new ClientIdStore(context);
             // Identity headers go out only once client_id exists in preferences; until a "user"
             // reply is saved, none are sent.
@@ -175,13 +221,41 @@
         db.open();
         try {
             // Expiry is checked before reading, so an expired entry is never returned; this method
-            // does not delete it.
+            // does not delete it, so readStaleCache can still fall back on it.
             if (db.isCacheExpired(key)) {
                 return null;
             }
             return db.getCache(key);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * The stored reply whatever its expiry, or null when there is none. Used only when no attempt
+     * reached the server.
+     */
+    private byte[] readStaleCache(String key) {
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        try {
+            return db.getCache(key);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sleeps before a retry. False when the thread is interrupted; the interrupt is kept for the
+     * caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
